Asking for named properties gives back one flat list of rows from every query in the batch. Once results are flattened, there is no way to tell which query a row came from, or how many rows each query returned. A query that returned nothing simply vanishes. The parameters sent with each query are reachable only by digging through the raw structure by hand.

Callers that run several parameter sets at once need per-query access:
- the parameters of a given query,
- its row count,
- its rows reduced to the requested properties,
- the requested properties grouped query by query.

The current flat retrieval must keep working unchanged.

The class wraps the result set of a graph properties query. That result set is a list of pairs. Each pair holds a JSON map of the parameters one query was run with, and the list of result rows that query produced. The class keeps two counts, `queryCount` and `rowCount`. `appendGraphProperties` merges further pages: rows for queries already held go onto the existing lists, and extra queries are appended as new pairs.

Callers have two ways to read the data. The no-argument `getGraphProperties()` hands back the raw nested structure. `getGraphProperties(String...)` walks every query and every row in order, and builds one flat list with one entry per row. Each entry holds the requested property values, with null where a row lacks the key.

That flattening is the gap. Once rows from all queries sit in one list, nothing records where each query's rows start and end. A query with zero rows leaves no trace at all. `getQueryCount` says how many queries there were, and `getRowCount` says how many rows there were in total, but there is no per-query count that would let a caller slice the flat list back apart.

The parameters stored as the first element of each pair are never exposed on their own either. The only way to reach them is through the raw structure. A caller who batches several parameter sets, for instance one per node id, and wants to know which rows answer which set, is left with manual bookkeeping.

Here is a concrete case, taken from how the class is already exercised. Start with a page holding two queries: the first returns one row `{a=1}` and the second returns nothing. Append a page of three queries: `{a=2}`, nothing, and `{a=3, b=4}`.

Afterwards the class holds three queries and three rows. Query 0 has `{a=1}` and `{a=2}`, query 1 is empty, and query 2 has `{a=3, b=4}`. Today `getGraphProperties("a", "b")` gives `[[1, null], [2, null], [3, 4]]`. From that list alone, nobody can tell that the first two rows belong to query 0, that query 1 exists, or that the last row belongs to query 2.

I want to add per-query accessors next to the existing ones and leave every existing signature and result alone:
- `getRowCount(int queryIndex)` returns the size of one query's row list.
- `getQueryParameters(int queryIndex)` returns that query's parameter map.
- `getQueryGraphProperties(int queryIndex, String... propertiesToGet)` does for a single query what the flat method does for all of them.
- `getGraphPropertiesByQuery(String... propertiesToGet)` returns one inner list per query, in order, so empty queries show up as empty lists.

For the example above, the grouped method gives `[[[1, null], [2, null]], [], [[3, 4]]]`. `getQueryGraphProperties(2, "b")` gives `[[4]]`, `getRowCount(1)` gives 0, and `getRowCount()` still gives 3.

I considered reusing the name `getGraphProperties` with an extra leading int parameter. Overload resolution would work out: the all-strings calls already in use still bind to the varargs `String...` method, and the empty call binds to the fixed-arity method. Still, a reader seeing `getGraphProperties(2, "b")` beside `getGraphProperties("a", "b")` could easily misread the first argument. A distinct name makes the per-query intent obvious at the call site. The overloaded `getRowCount(int)` carries no such risk, because the no-argument form is already plainly the total.

I also considered returning a map keyed by the parameter maps. I rejected it because parameter maps need not be distinct, and the order of results matters to callers who zip them against what they sent. An index in received order matches how the class already documents its data.

The per-row extraction loop currently lives inline in the flat method. I will pull it into a private helper that takes a row and the requested names and returns the value list. The flat method and the per-query method then share it, so the null-for-missing-key behaviour cannot drift between them.

The grouped method loops over the queries and calls the per-query method. That keeps the three retrieval paths built on the same code, and the flat result is exactly the concatenation of the grouped one.

For invalid indexes I want a clear failure rather than whatever `ArrayList.get` would report. A private check throws `IndexOutOfBoundsException` when the index is negative or not below `queryCount`, with a message naming the index and the number of queries held. Keeping the standard exception type means callers catching index errors behave as before.

Checking against `queryCount` is sound because it tracks the list size:
- The constructor sets it from `graphProperties.size()`.
- `appendGraphProperties` raises it to the incoming size only when the incoming page has more queries than are held, which is exactly when pairs are appended.
- When the incoming page is shorter, `cap` equals the incoming size, so the count correctly stays put.

Both new accessors return the stored objects rather than copies, just as `getGraphProperties()` already exposes the live structure. I will not change that convention here. The class comment should gain a sentence saying rows can also be read per query, and the flat method gets a doc comment stating that it flattens across queries. That makes the difference from the grouped form explicit.

A test should pin down several things on the two-page example:
- The grouped result is as shown above, including the empty inner list for query 1.
- The per-query row counts are 2, 0 and 1, and they sum to `getRowCount()`.
- `getQueryParameters` returns the map paired with each query.
- Indexes -1 and 3 throw `IndexOutOfBoundsException`.
- The flat `getGraphProperties("a", "b")` still returns `[[1, null], [2, null], [3, 4]]`.

@@ -10,7 +10,9 @@
  * A convenience shell around the properties received from a graph query in the
  * form of a {@link GraphPropertiesResultMessage}. The raw properties are in
  * the JSON data format. This class allows a user to pick out the properties
- * they need, instead of returning the entire data set.
+ * they need, instead of returning the entire data set. Rows may be read either
+ * flattened across all queries, or query by query together with the
+ * parameters each query was submitted with.
  *
  */
 public class QueriedGraphProperties
@@ -71,6 +73,31 @@
     }
 
     /**
+     * Counts the result rows returned for a single query.
+     *
+     * @param queryIndex the position of the query, in the order received
+     * @return the number of rows for that query
+     */
+    public int getRowCount(int queryIndex)
+    {
+        checkQueryIndex(queryIndex);
+        return graphProperties.get(queryIndex).getSecond().size();
+    }
+
+    /**
+     * Retrieves the parameters that were submitted with a single query, so
+     * that its rows can be matched back to what was asked for.
+     *
+     * @param queryIndex the position of the query, in the order received
+     * @return the JSON map of query parameters
+     */
+    public Map<String, Object> getQueryParameters(int queryIndex)
+    {
+        checkQueryIndex(queryIndex);
+        return graphProperties.get(queryIndex).getFirst();
+    }
+
+    /**
      * Manually recounts query and result rows in this instance.
      *
      * @return the combined counts of all query-return-sets
@@ -97,6 +124,13 @@
         return graphProperties;
     }
 
+    /**
+     * Picks the named properties out of every row of every query, flattened
+     * into a single list in the order received. Missing properties are null.
+     *
+     * @param propertiesToGet
+     * @return one list of property values per row, across all queries
+     */
     public ArrayList<ArrayList<Object>> getGraphProperties(
             String... propertiesToGet)
     {
@@ -104,14 +138,65 @@
         for (Pair<Map<String, Object>,
                 ArrayList<Map<String, Object>>> result : graphProperties) {
             for (Map<String, Object> resultRow : result.getSecond()) {
-                ArrayList<Object> propertySet = new ArrayList<>();
-                for (String propertyToGet : propertiesToGet) {
-                    propertySet.add(resultRow.get(propertyToGet));
-                }
-                properties.add(propertySet);
+                properties.add(extractProperties(resultRow, propertiesToGet));
             }
         }
         return properties;
+    }
+
+    /**
+     * Picks the named properties out of every row of a single query, in the
+     * order received. Missing properties are null.
+     *
+     * @param queryIndex the position of the query, in the order received
+     * @param propertiesToGet
+     * @return one list of property values per row of that query
+     */
+    public ArrayList<ArrayList<Object>> getQueryGraphProperties(
+            int queryIndex, String... propertiesToGet)
+    {
+        checkQueryIndex(queryIndex);
+        ArrayList<ArrayList<Object>> properties = new ArrayList<>();
+        for (Map<String, Object> resultRow
+                : graphProperties.get(queryIndex).getSecond()) {
+            properties.add(extractProperties(resultRow, propertiesToGet));
+        }
+        return properties;
+    }
+
+    /**
+     * Picks the named properties out of every row, grouped by the query that
+     * produced them. Queries without rows yield an empty group.
+     *
+     * @param propertiesToGet
+     * @return one group per query, each holding one list per row
+     */
+    public ArrayList<ArrayList<ArrayList<Object>>> getGraphPropertiesByQuery(
+            String... propertiesToGet)
+    {
+        ArrayList<ArrayList<ArrayList<Object>>> properties = new ArrayList<>();
+        for (int i = 0; i < graphProperties.size(); ++i) {
+            properties.add(getQueryGraphProperties(i, propertiesToGet));
+        }
+        return properties;
+    }
+
+    private ArrayList<Object> extractProperties(Map<String, Object> resultRow,
+            String[] propertiesToGet)
+    {
+        ArrayList<Object> propertySet = new ArrayList<>();
+        for (String propertyToGet : propertiesToGet) {
+            propertySet.add(resultRow.get(propertyToGet));
+        }
+        return propertySet;
+    }
+
+    private void checkQueryIndex(int queryIndex)
+    {
+        if (queryIndex < 0 || queryIndex >= queryCount) {
+            throw new IndexOutOfBoundsException("Query index " + queryIndex
+                    + " is outside the " + queryCount + " queries held.");
+        }
     }
 
     // The properties, in the order received.
